Two tests read the clipboard the same way: they fetch the clipboard service from the main screen, cast it, and dig out the first item's text. Both should read the copied text through one shared step so the copy checks stay short and consistent.

Both copy checks in this test class reach the clipboard in the same two lines. First they call main.getSystemService(Context.CLIPBOARD_SERVICE) and cast the result to ClipboardManager. Then they compare against clip.getPrimaryClip().getItemAt(0).getText().toString(). One is the share test, after tapping tv_copy_url. The other is miscSettings, after tapping tv_service_mail. The local variable is only there to feed that one expression. The long chain buries what the assertion is about, which is the text that the copy row put on the clipboard.

I want a private helper next to text(), named clipboardText(), that returns the first clipboard item's text. It parallels text(int), which already hides the TextView cast for the fragment's labels. The helper reads main, which openMine sets, just as text reads mine. Each test calls openMine before it copies anything, so the helper can rely on main being set. The two call sites then become one-line assertEquals calls with the expected value on the left and clipboardText() on the right.

I am not adding a check that the clipboard has a primary clip. If a copy row did nothing, getPrimaryClip() would return null and the test would fail with an exception, exactly as it does now. The helper does not change that. The ClipboardManager and Context imports are still needed, because the helper uses them.

The results stay the same. In the share test, after the copy tap, the assertion still compares "http://m.service.example/company/client_app" with the first clip item, now through clipboardText(). In miscSettings, the mail label minus its first 5 characters is still compared with the copied text. If the label reads five prefix characters and then an address, the expected value is that address, and the actual value is whatever clipboardText() returns, the same string the old chain produced. No assertion is dropped or loosened. Only the way the actual value is read changes.

@@ -78,6 +78,12 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** Text of the first clipboard item, where the copy rows put what they copy. */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /**
      * True while the latest dialog is a MaterialDialog with a progress bar that is showing.
      */
@@ -137,8 +143,7 @@
         waitFor("share toast", () -> main.getString(R.string.share_succ).equals(latestToast()));
         tap(mine.findViewById(R.id.lly_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_url));
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://m.service.example/company/client_app", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://m.service.example/company/client_app", clipboardText());
         assertEquals(main.getString(R.string.toast_copy_succ), latestToast());
     }
 
@@ -180,10 +185,9 @@
         assertFalse(cached.exists());
 
         tap(mine.findViewById(R.id.tv_service_mail));
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label starts with a 5-character prefix that is dropped before comparing with the
         // copied mail address.
-        assertEquals(text(R.id.tv_service_mail).substring(5), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(R.id.tv_service_mail).substring(5), clipboardText());
         tap(mine.findViewById(R.id.tv_service_phone));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Tapping the phone row starts a dial intent for the number after the same 5-character
